Moving between the My Campaigns tabs does more work than it needs to. When the user goes from Accepted to Completed, or taps straight across to the far tab, the pager throws away the views of the page that falls out of range and builds them again on the way back. Each rebuild means inflating the page's layout and probably loading its list again. Every swipe also triggers callbacks that do nothing. Switching tabs should be cheap and instant once a page has been shown, so these three short tabs stay in memory.

The screen builds a ViewPager with a FragmentPagerAdapter that holds three pages: Accepted at position 0, Ongoing at 1 and Completed at 2. The pager uses its default offscreen page limit of one, so only the current page and its direct neighbours stay attached. Switching tabs is the one thing a user does on this screen over and over, so that is where the cost shows.

Here is what the present lines do with those three pages. On start the current item is 0, so pages 0 and 1 are attached. When the user swipes or taps to Completed, page 2 is attached and page 0 falls out of range. FragmentPagerAdapter then detaches page 0, which destroys its view hierarchy. Going back to Accepted reverses this: page 0's views are inflated again and page 2's are destroyed. A user who flips between the outer tabs pays for a full view rebuild on every switch. Each fragment probably also fetches its campaign list when its view is created, so each switch likely costs a network round trip as well.

With only three short pages, the simplest fix is to keep all of them attached. I set the offscreen page limit right after the adapter is attached in setupViewPager. I derive it from adapter.getCount() minus one instead of hard-coding 2, so a fourth tab added through addFragment would still be covered. With count 3 the limit is 2. The pager would clamp anything below one back to one, so a single-tab setup would still behave. With the new limit, pages 0, 1 and 2 are all attached from the first layout, and moving from Completed back to Accepted just shows a view that already exists.

I also considered switching to FragmentStatePagerAdapter or caching views in the adapter myself. The state adapter is built for long lists and does the opposite of what I want: it drops fragments entirely and saves their state. A hand-rolled cache would fight the FragmentManager, which already tracks these fragments by tag. The built-in limit is the pager's own way to do this and needs no change to the adapter.

The second cost is the page change listener installed in initLayout. All three of its methods are empty, but onPageScrolled is still called on every frame of a swipe. It is set through the deprecated setOnPageChangeListener, so it is dead weight on the busiest callback the pager has. TabLayout's link to the pager comes from setupWithViewPager. In the support library that link is added with addOnPageChangeListener, not with the single slot the empty listener fills. So dropping the empty listener leaves tab tracking intact. I replace it with a short comment so nobody adds it back as a placeholder.

There are trade-offs and edge cases. With the new limit the Completed fragment is created and laid out at start, not when the user first reaches Ongoing, so its data load probably happens up front. Memory grows by one page's views, which is small for three lists. The custom tab views built in the loop are unaffected because they belong to the TabLayout, not the pages. The marking of tab 0 as selected still relies on setCurrentItem(0) in setupViewPager, which stays. One point still needs checking in the three fragments: whether any of them refreshes its data only when its view is rebuilt. If so, that refresh now happens once per visit to the screen, not on every return to the tab.

Two comments need updating. The header comment at the top of the class now says the pages stay attached. The comment in getItem now says the pager normally asks for each position only once, when that page is first built. That was true before as well, because detached pages were found again by tag on the way back, not looked up through getItem.

A test should pin two things down. After the activity starts, all three fragments have views, including Completed. After switching to Completed and back to Accepted, the Accepted fragment's view is the same instance as before. A further check is that swiping still moves the tab indicator, which shows that removing the empty listener did not disturb TabLayout.

@@ -3,7 +3,8 @@
  * by its own fragment. onCreate inflates the layout and then builds the pager, the tabs and the
  * custom tab views. Only after that does it colour the tab indicator and underline, because that
  * step needs tabLayout to be set. Whether the user is an influencer decides both the tab view
- * layout and the accent colour.
+ * layout and the accent colour. All three pages are kept attached once built, so swiping or tapping
+ * between tabs never tears down and rebuilds a fragment's views.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf;
 
@@ -94,21 +95,8 @@
             }
             tabLayout.getTabAt(i).setCustomView(relativeLayout);
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is set here: the TabLayout already follows the pager, and an
+        // empty listener would still be called on every frame of a swipe.
 
 
     }
@@ -131,6 +119,10 @@
         adapter.addFragment(new OngoingCampFragment(), "Ongoing");
         adapter.addFragment(new CompletedCampFragment(), "Completed");
         viewPager.setAdapter(adapter);
+        // Keep every page attached. With the default limit of one, going from Completed back to
+        // Accepted (or tapping across two tabs) destroys and rebuilds the far page's views each
+        // time. The limit follows the adapter so any page added above is covered as well.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Page 0 is made current before the tabs are built, and the loop in initLayout relies on
         // this to mark the first tab selected.
         viewPager.setCurrentItem(0);
@@ -180,7 +172,8 @@
         @Override
         public Fragment getItem(int position) {
             // This returns the same fragment instance that was added earlier; it does not create a
-            // new one.
+            // new one. Because every page stays attached, the pager normally asks for each position
+            // only once, when that page is first built.
             return mFragmentList.get(position);
         }
 
